Dragging between the two pages feels detached from the finger: nothing moves for the first 100 pixels, then the whole slide plays by itself and cannot be taken back. Because the layout moves under the touch, a finger left resting on the screen can even send it straight back. Past the same 100 pixels, the layout should follow the finger and choose its page on release, completing the turn unless the finger has clearly pulled back. Broadcast, sound and Constants.isUp should change at release, and only when the page turns. scrollUp and scrollDown must keep working for callers, including during a drag.

Today onTouchEvent treats a drag as a trigger. It compares ev.getY() with mLastMotionY, and once the difference goes below -100 or above 100 it calls scrollDown or scrollUp, provided anim is not running. The finger plays no further part in that slide. There is no handling of the finger being lifted at all, so the moment of release, which is the natural moment to decide, has no meaning here.

There is also a fault in how the distance is measured. getY is a position inside this view, and this view is the thing being translated. When the layout moves up by 1200, the example distance in the comment on scrollDown, a finger that has not moved at all reads 1200 higher than before. The comparison cannot tell that apart from a long downward drag.

With numbers: the finger goes down at 1000 with the layout at translation 0 and its top at the top of the screen, and the next move is at 850. The difference is -150, so scrollDown starts and the baseline becomes 850. If the finger then rests until the slide has finished and twitches to 848, getY gives 2048, the difference is 1198, anim is idle, and scrollUp takes the page straight back. Moves that arrive during the slide shift the baseline along and usually hide this, so it depends on event timing.

Following the finger makes screen coordinates a necessity. If I move the layout by a local difference, the move itself changes the next local reading and the layout fights its own correction. So both touch methods read getRawY, and mLastMotionY holds a screen position. The translation is the only transform this class applies to itself, so nothing more elaborate is needed.

The 100-pixel threshold stays, because it is what leaves taps and small moves to the children. What changes is what happens when it is passed. The first 100 pixels are not counted, so the layout starts from where it stands rather than jumping, but anything beyond them is applied at once. In the example, 850 puts the layout at -50 and 848 puts it at -52. Lifting there animates from -52 to -1200 and sends one broadcast with flag false.

Applying the excess immediately also matters for quick flicks. If onInterceptTouchEvent only claimed the gesture and left the movement to the next event, a flick whose very next event is the release would show no displacement and be taken for a drag that went nowhere. Starting the drag in the intercepting move itself means such a flick has already moved the layout by more than zero, and the release can act on it.

For the release rule I consider settling on the nearer page, but with a distance of 1200 that would demand a drag of about 700 pixels where slightly more than 100 is enough now. Measuring release speed would mean a velocity tracker fed with corrected coordinates, plus a new speed limit to tune. Instead I keep the number already in use: the page turns if the layout is away from where the drag began, unless it has come back more than 100 pixels from its furthest point.

As an example of pulling back, the finger goes from 1000 to 600 and then to 720 before lifting. The layout goes to -300 and returns to -180, which is 120 back from the furthest point, so it glides to 0 with no broadcast and no sound. Back to 700 instead would be exactly 100, which is not more than the threshold, and the page still turns. One limit I accept is that after a large pull back the finger has to come within 100 pixels of its furthest point again for the turn to count.

Movement is clamped between 0 and the negative slide distance. An upward drag on the lower page, or a downward one on the upper page, therefore moves nothing and ends with no page change, which matches today, when the guards in scrollDown and scrollUp make those calls do nothing. Since the baseline advances with every move, a finger that overshoots an end gets a response as soon as it reverses.

The guards in the two public methods need care. scrollDown acts only at translation 0, and scrollUp only away from it. After a drag from the upper page the translation is already something like -52, so scrollDown would refuse to finish the turn; after dragging the lower page all the way down it is 0, and scrollUp would refuse to announce it. Letting both methods act while a drag is in progress solves this without a second copy of the broadcast and margin code, and from rest their conditions are unchanged.

UiController calls both methods, and a settings test calls scrollDown on the freshly started screen. With no finger down these calls behave as before: from 0 the animation still runs to the same negative distance. During a drag, either call now takes over from the finger, because whatever starts the animation also ends the drag. A finger still on the screen then has to travel another 100 pixels to take hold again, and while the animation runs such a move only shifts the baseline, much as it does now.

When the finger has already carried the layout the full distance, the release still has to broadcast, set Constants.isUp and play the sound, but there is nothing left to animate. Running the animator from -1200 to -1200 would be invisible yet would keep isRunning true and make the layout ignore the next drag for that time. So the animation is skipped when the layout already stands at its target. A cancelled gesture goes back to the page the drag began on and announces nothing.

A second finger is the remaining trap. The code reads the pointer at index 0, and that index can pass to another finger when one lifts or a new one lands. With a trigger that was at worst a stray slide, but with a layout that follows the finger it would be a visible leap across the gap between them. So whenever the finger at index 0 changes, the baseline is reset to the new one's screen position and the layout stays put. In mCancle I keep the reset for an upward drag seen in onTouchEvent, since the field is public and something else may read it.

What a test should pin down is mostly arithmetic on synthetic events: a move of exactly 100 starts nothing; 150 up places the layout at -50 with no broadcast yet, and lifting there gives one broadcast with flag false; pulling back 120 gives none; cancelling returns to the start. It should also drag to each end and lift, expecting exactly one announcement. Receivers of the broadcast now hear it at release rather than in mid-drag, which is probably harmless, but it is worth checking any that change views while the finger is still moving.

@@ -3,9 +3,10 @@
  * taller than its parent, and the layout slides itself up or down by animating its own Y
  * translation. onMeasure fixes the sizes, and onSizeChanged then looks up child views, builds the
  * animator and wires a wave click to scrollDown and a spring-back to scrollUp. Vertical drags of
- * more than 100 pixels are taken from the children in onInterceptTouchEvent and turned into
- * scrollDown or scrollUp in onTouchEvent. Each slide broadcasts Constants.UIACTION with a "flag"
- * extra, updates Constants.isUp and may play a sound.
+ * more than 100 pixels are taken from the children in onInterceptTouchEvent. The layout then
+ * follows the finger in onTouchEvent and settles on a page when the finger is lifted. Each page
+ * change broadcasts Constants.UIACTION with a "flag" extra, updates Constants.isUp and may play a
+ * sound; falling back to the page a drag began on does none of this.
  */
 package com.garvefen.mobipower;
 
@@ -27,6 +28,11 @@
 import com.garvefen.mobipower.wavepager.MobiWavePager;
 
 public class ScrollLayout extends LinearLayout {
+	/**
+	 * In pixels: how far a finger moves before the layout follows it, and how far it may pull
+	 * back from the furthest point before the page no longer turns.
+	 */
+	private static final int DRAG_THRESHOLD = 100;
 	ValueAnimator anim;
 	TranslateAnimation animY;
 	MobiWavePager mWavePager;
@@ -46,13 +52,20 @@
 	int mHeight, mWidth, mMiddleHeight;
 
 	/**
-	 * Reset to false at every intercept call and on each upward slide by drag.
+	 * Reset to false at every intercept call and when onTouchEvent sees an upward drag start.
 	 */
 	public static boolean mCancle = false;
 	private float mLastMotionX;
 	private MySpringBackScrollView scrollView;
-	private boolean mTouchY = false;
-
+	private boolean mDragging = false;
+	/**
+	 * The translation when the drag began, and the furthest the layout has been from it since.
+	 */
+	private float mDragStart, mDragFurthest;
+
+	/**
+	 * Measured on the screen, as a position inside the layout shifts whenever the layout moves.
+	 */
 	private float mLastMotionY;
 
 	public ScrollLayout(Context context) {
@@ -158,12 +171,12 @@
 	}
 
 	/**
-	 * Only acts when the layout rests exactly at translation 0. It slides the layout up by the
-	 * first child's height, e.g. from 0 to -1200, which brings the lower part into view, and
-	 * broadcasts flag=false.
+	 * Only acts when the layout rests exactly at translation 0 or is being dragged. It slides the
+	 * layout up by the first child's height, e.g. from 0 to -1200, which brings the lower part
+	 * into view, and broadcasts flag=false. A drag in progress ends here.
 	 */
 	public void scrollDown() {
-		if (getTranslationY() == 0) {
+		if (getTranslationY() == 0 || mDragging) {
 			Intent intent = new Intent(Constants.UIACTION);
 			intent.putExtra("flag", false);
 			this.getContext().sendBroadcast(intent);
@@ -177,20 +190,19 @@
 					.getLayoutParams();
 			params1.setMargins(0, 0, 0, 0);
 			clock_rotate_rl.setLayoutParams(params1);
-			anim.setIntValues(0, -(mHeight - mMiddleHeight));
-			anim.start();
+			animateTo(-(mHeight - mMiddleHeight));
 			Constants.isUp = false;
 			playSoundEffect();
 		}
 	}
 
 	/**
-	 * The mirror of scrollDown: it acts only when the layout is off its rest position and animates
-	 * from wherever it is back to 0. Because it starts from the current value, it can also take
-	 * over a slide that is partly done.
+	 * The mirror of scrollDown: it acts only when the layout is off its rest position or is being
+	 * dragged, and animates from wherever it is back to 0. Because it starts from the current
+	 * value, it can also take over a slide that is partly done.
 	 */
 	public void scrollUp() {
-		if (getTranslationY() != 0) {
+		if (getTranslationY() != 0 || mDragging) {
 			Intent intent = new Intent(Constants.UIACTION);
 			intent.putExtra("flag", true);
 
@@ -204,8 +216,7 @@
 			params1.setMargins(0, 0, 0, 0);
 			clock_rotate_rl.setLayoutParams(params1);
 			this.getContext().sendBroadcast(intent);
-			anim.setIntValues((int) getTranslationY(), 0);
-			anim.start();
+			animateTo(0);
 			Constants.isUp = true;
 			playSoundEffect();
 		}
@@ -230,41 +241,107 @@
 	}
 
 	/**
-	 * Returns true for every event, so after the DOWN it keeps receiving the whole gesture. The
-	 * baseline moves after each trigger, so a longer drag needs another 100 pixels before it
-	 * triggers again.
+	 * Ends any drag and slides to the target, unless the layout already stands there.
+	 */
+	private void animateTo(int target) {
+		mDragging = false;
+		if (getTranslationY() != target) {
+			anim.setIntValues((int) getTranslationY(), target);
+			anim.start();
+		}
+	}
+
+	/**
+	 * Starts to follow the finger. The threshold itself is not counted, so the layout does not
+	 * jump. While a slide is still running only the baseline moves.
+	 */
+	private void beginDrag(float y) {
+		if (anim.isRunning()) {
+			mLastMotionY = y;
+			return;
+		}
+		mDragging = true;
+		mDragStart = getTranslationY();
+		mDragFurthest = 0;
+		mLastMotionY += y < mLastMotionY ? -DRAG_THRESHOLD : DRAG_THRESHOLD;
+		dragTo(y);
+	}
+
+	private void dragTo(float y) {
+		float position = getTranslationY() + y - mLastMotionY;
+		position = Math.max(-(mHeight - mMiddleHeight), Math.min(0, position));
+		setTranslationY(position);
+		mDragFurthest = Math.max(mDragFurthest, Math.abs(position - mDragStart));
+		mLastMotionY = y;
+	}
+
+	/**
+	 * Turns the page, unless the layout has not moved or was pulled back past the threshold.
+	 */
+	private void endDrag() {
+		float moved = Math.abs(getTranslationY() - mDragStart);
+		if (moved == 0 || mDragFurthest - moved > DRAG_THRESHOLD) {
+			animateTo((int) mDragStart);
+		} else if (mDragStart == 0) {
+			scrollDown();
+		} else {
+			scrollUp();
+		}
+	}
+
+	/**
+	 * Resets the baseline whenever another finger takes index 0, the one the layout follows.
+	 */
+	private void trackFinger(MotionEvent ev) {
+		if (ev.getActionIndex() != 0) {
+			return;
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mLastMotionY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger at index 1 moves to index 0 with the next event.
+			mLastMotionY = ev.getRawY() + ev.getY(1) - ev.getY();
+			break;
+		}
+	}
+
+	/**
+	 * Returns true for every event, so after the DOWN it keeps receiving the whole gesture. Once
+	 * a drag has started the layout follows the finger, and lifting the finger settles the page.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		float y = ev.getY();
+		float y = ev.getRawY();
+		trackFinger(ev);
 
 		switch (action) {
 
-		case MotionEvent.ACTION_DOWN: {
-			mLastMotionY = y;
-			mTouchY = false;
-			break;
-		}
-
 		case MotionEvent.ACTION_MOVE: {
-			// A Y value that drops by more than 100 pixels means the finger moved up. A slide is
-			// skipped while the animator is still running, so a second trigger cannot restart it.
-			if (ev.getY() - mLastMotionY < -100) {
-				if (!anim.isRunning()) {
-					scrollDown();
+			if (mDragging) {
+				dragTo(y);
+			} else if (Math.abs(y - mLastMotionY) > DRAG_THRESHOLD) {
+				if (y < mLastMotionY) {
+					mCancle = false;
 				}
-				this.mLastMotionY = ev.getY();
-				mTouchY = true;
-				mCancle = false;
-				break;
-			} else if (ev.getY() - mLastMotionY > 100) {
-				if (!anim.isRunning()) {
-					scrollUp();
-				}
-				this.mLastMotionY = ev.getY();
-				mTouchY = true;
-				break;
+				beginDrag(y);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP: {
+			if (mDragging) {
+				endDrag();
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL: {
+			if (mDragging) {
+				animateTo((int) mDragStart);
 			}
 			break;
 		}
@@ -282,18 +359,15 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean vertical = false;
 		int action = ev.getAction();
-		float y = ev.getY();
+		float y = ev.getRawY();
 		mCancle = false;
+		trackFinger(ev);
 		switch (action) {
 
-		case MotionEvent.ACTION_DOWN: {
-			mLastMotionY = y;
-			mTouchY = false;
-			break;
-		}
 		case MotionEvent.ACTION_MOVE: {
-			if (ev.getY() - mLastMotionY < -100
-					|| ev.getY() - mLastMotionY > 100) {
+			if (Math.abs(y - mLastMotionY) > DRAG_THRESHOLD) {
+				// Starts here, as the next event may already be the UP of a quick flick.
+				beginDrag(y);
 				vertical = true;
 			}
 			break;
